The code that builds the tree's child lists repeats one small loop for nearly every kind of node: attach the tree adapter to an element, then put it in the list. The copies differ only in the list they walk and in spelling, so an omitted adapter in one of them would be easy to miss, and that node would silently stop reporting changes. Wherever a model list is taken over whole, state that rule once. The children, their order, the adapters attached and the snapshots taken of ranges and event parts must all stay as they are.

Two methods build child lists here: getContextChildren for what monitoring contexts and KPI contexts share, and getChildren for every node type. In both, the usual step is a loop that takes an element, passes it to addTreeListener and adds it to children. That pairing is the real rule of the tree: what it shows, it also listens to.

The rule is never stated, only repeated. Counters, stopwatches, triggers, outbound events and event groups each have their own copy, and so do KPI contexts, cubes, top-level and nested monitoring contexts, KPIs, measures, dimensions, reports, dimension attributes, ranges, grouped inbound events and the event parts of both event kinds. That makes eighteen loops doing the same thing.

The copies have also drifted in form. Some cast to the concrete type, such as CounterType or EventPartType, while others cast to EObject. The event group loop in getContextChildren uses the enhanced for, and the rest use an explicit Iterator. Some loop headers sit on one line and others break across two. None of this changes the result, but a reader has to compare each loop with its neighbours to be sure of that.

The weakness matters because a slip would be quiet. If one copy added to children but skipped addTreeListener, the node would still appear and look right, and only later changes to it would fail to reach the adapter. There is a lookalike close by: a KPI's target goes in through a bare children.add(target), just before the ranges, which do get the adapter. With so many loops around it, that exception is hard to tell from an oversight.

I want one private method, addListenedChildren, that takes the child list being built and a list of model elements, and does the pair of steps for each element in iteration order. Each of the eighteen loops becomes a single call naming its source list. The name is deliberately specific: the class has a superclass, and a private method with a plainer name such as addChildren could clash with something inherited, which I would otherwise have to check.

The parameter is a plain List and the cast inside is to EObject, the type addTreeListener accepts. This drops the narrower casts to CounterType, StopwatchType, TriggerType, OutboundEventType and EventPartType. Those casts only served to declare a local variable, and no property of the narrower type is read in these loops. The lists come from typed model features, so the elements are already of those types and the casts never had anything to reject.

I considered having the method return a new list for the caller to join with addAll. That suits getContextChildren less well, because it keeps appending to one list in a fixed sequence, and it would create a throwaway list per call. Appending to the list passed in matches how both methods already work. I also considered a table mapping node types to their features, but that would replace a readable chain of branches with something more abstract than the problem calls for.

Ranges and event parts need care, because the present code does not walk the live model list there. It creates an ArrayList, fills it with addAll and iterates over that. I don't know of a case in which attaching the adapter alters those lists, but the comments say the copy is intended, so I keep it. The call passes new ArrayList of getRange() or getEventPart(), which holds the same elements in the same order as an empty list filled with addAll.

Moving the snapshot into the shared method, so that every list is copied, would make the calls more uniform. I prefer not to. It would change how the other lists are walked for no stated reason, and it would hide the distinction the comments draw. With the copy at the call, the three places that want it say so, and the comments on ranges and inbound event parts stay next to the code they describe.

Take a monitoring context with counter c1, stopwatch s1 and triggers t1 and t2. The present code runs three loops and appends c1, s1, t1, t2 after the metrics, handing each to addTreeListener just before adding it. With the new code, three calls in the same sequence append c1, s1, t1, t2, again with the adapter step first. The counter and stopwatch calls stay inside the branch for monitoring contexts, so a KPI context still goes straight to its triggers.

For a KPI with a target and ranges r1 and r2, the present code gives target, r1, r2, with the adapter offered to r1 and r2 only. The new code gives the same three in the same order. The target keeps its separate add and does not go through addListenedChildren, since sending it that way would attach an adapter that is not attached today. An empty list is just as plain: a cube with measure m1 and no dimensions or reports yields only m1 both ways.

One comment needs a small correction. Above the event groups it says the helper has to return a non-null list, meaning MonitorExtensionHelper. Once the class has a helper of its own on the next line, that wording is ambiguous, so I name MonitorExtensionHelper outright. The requirement itself still holds, because the shared method iterates over whatever it receives without a null check, as the loop does now. Adding a check there would be a separate decision about behaviour.

Nothing changes for users of the class. The master section creates the accessor, registers itself as the adapter and refreshes the error map, and none of that touches the method I am adding. Loops that pick elements by a condition, rather than taking a whole list, are a different matter and should stay explicit; pushing a condition into the shared method would make it less clear.

A test should pin the order and the adapter together. For a cube with one measure, one dimension and one report, getChildren should return them in that order, and each should carry the adapter given to addListener. A KPI with a target and a range should return the target first, with the adapter on the range and not on the target. Calling getChildren twice and finding the adapter only once on each element would confirm that attachment still goes through addTreeListener.

@@ -248,27 +248,12 @@
              
              // Counters and stopwatches exist only under monitoring contexts, so KPI contexts skip
              // straight to the triggers.
-             for (Iterator it = ((MonitoringContextType) context).getCounter().iterator(); 
-             	it.hasNext(); ) {
-                 CounterType counter = (CounterType) it.next();
-                 addTreeListener(counter); 
-                 children.add(counter);
-             }
-             
-             for (Iterator it = 
-             	((MonitoringContextType) context).getStopwatch().iterator(); it.hasNext(); ) {
-                 StopwatchType stopWatch = (StopwatchType) it.next();
-                 addTreeListener(stopWatch); 
-                 children.add(stopWatch);
-             }
+             addListenedChildren(children, ((MonitoringContextType) context).getCounter());
+             addListenedChildren(children, ((MonitoringContextType) context).getStopwatch());
          }
              
          // Triggers, events and event groups below apply to both context kinds.
-         for (Iterator it = context.getTrigger().iterator(); it.hasNext(); ) {
-                 TriggerType trigger = (TriggerType) it.next();
-                 addTreeListener(trigger); 
-                 children.add(trigger);
-         }
+         addListenedChildren(children, context.getTrigger());
          
          for (Iterator it = context.getInboundEvent().iterator(); it.hasNext(); ) {
              InboundEventType inboundEvent = (InboundEventType) it.next();
@@ -280,18 +265,11 @@
              }
          }
          
-         for (Iterator it = context.getOutboundEvent().iterator(); it.hasNext(); ) {
-             OutboundEventType outboundEvent = (OutboundEventType) it.next();
-             addTreeListener(outboundEvent); 
-             children.add(outboundEvent);
-         }
+         addListenedChildren(children, context.getOutboundEvent());
          
          // The groups are looked up in the monitor extension by context; the result is iterated
-         // directly, so the helper has to return a non-null list.
-         for (EventGroup group : MonitorExtensionHelper.getEventGroupsForContext(mx, context)) {
-        	 addTreeListener(group);
-        	 children.add(group);
-         }
+         // directly, so MonitorExtensionHelper has to return a non-null list.
+         addListenedChildren(children, MonitorExtensionHelper.getEventGroupsForContext(mx, context));
          return children;
      }
      
@@ -324,12 +302,7 @@
                 addTreeListener(((MonitorType) element).getKpiModel());
                 
                 // List all KPI contexts.
-            	for (Iterator it = ((MonitorType) element).getKpiModel().getKpiContext().iterator(); 
-            		it.hasNext(); ) {
-            	   EObject emObj = (EObject) it.next();
-            	   addTreeListener(emObj);
-                   children.add(emObj);
-            	}
+            	addListenedChildren(children, ((MonitorType) element).getKpiModel().getKpiContext());
             }
             
             // 9: dimensional model
@@ -339,12 +312,7 @@
                 // and its cubes become direct children of the monitor.
                 addTreeListener(((MonitorType) element).getDimensionalModel());
 
-                for (Iterator it = ((MonitorType) element).getDimensionalModel().getCube().iterator(); 
-                	it.hasNext(); ) {
-                	EObject emObj = (EObject) it.next();
-                	addTreeListener(emObj);
-                    children.add(emObj);
-                }
+                addListenedChildren(children, ((MonitorType) element).getDimensionalModel().getCube());
             }
             
             // 13: monitor details model
@@ -354,12 +322,7 @@
                 // listed straight under the monitor.
                 addTreeListener(((MonitorType) element).getMonitorDetailsModel());
 
-            	for (Iterator it = ((MonitorType) element).getMonitorDetailsModel().getMonitoringContext().iterator(); 
-            		it.hasNext(); ) {
-            		EObject emObj = (EObject) it.next();
-            		addTreeListener(emObj);
-            		children.add(emObj);
-            	}
+            	addListenedChildren(children, ((MonitorType) element).getMonitorDetailsModel().getMonitoringContext());
             }
             
             return children.toArray();
@@ -367,12 +330,7 @@
         else if (element instanceof MonitoringContextType) {
         	// Nested monitoring contexts come first, followed by the metrics, counters,
         	// stopwatches, triggers, events and groups from getContextChildren.
-        	for (Iterator it = ((MonitoringContextType) element).getMonitoringContext().iterator(); 
-        		it.hasNext(); ) {
-        		EObject emObj = (EObject) it.next();
-        		addTreeListener(emObj);
-        		children.add(emObj);
-        	}
+        	addListenedChildren(children, ((MonitoringContextType) element).getMonitoringContext());
         	
             children.addAll(getContextChildren((ContextType) element));
             
@@ -382,40 +340,18 @@
         	children.addAll(getContextChildren((ContextType) element));
         	 
         	// List all KPIs.
-        	for (Iterator it = ((KPIContextType) element).getKpi().iterator(); it.hasNext(); ) {
-                EObject emObj = (EObject) it.next();
-                addTreeListener(emObj);
-                children.add(emObj);
-        	}
+        	addListenedChildren(children, ((KPIContextType) element).getKpi());
         	
         	return children.toArray();
         } else if (element instanceof CubeType) {
         	// Cube children are grouped as measures, then dimensions, then reports.
-        	for (Iterator it = ((CubeType) element).getMeasure().iterator(); it.hasNext(); ) {
-        		EObject emObj = (EObject) it.next();
-    			addTreeListener(emObj);
-    			children.add(emObj);
-        	}
-        	
-        	for (Iterator it = ((CubeType) element).getDimension().iterator(); it.hasNext(); ) {
-            	EObject emObj = (EObject) it.next();
-            	addTreeListener(emObj);
-            	children.add(emObj);
-            }
-        	
-        	for (Iterator it = ((CubeType) element).getReport().iterator(); it.hasNext(); ) {
-        		EObject emObj = (EObject) it.next();
-        		addTreeListener(emObj);
-        		children.add(emObj);
-        	}
+        	addListenedChildren(children, ((CubeType) element).getMeasure());
+        	addListenedChildren(children, ((CubeType) element).getDimension());
+        	addListenedChildren(children, ((CubeType) element).getReport());
         	
         	return children.toArray();
         } else if (element instanceof DimensionType) {
-        	for (Iterator it = ((DimensionType) element).getAttribute().iterator(); it.hasNext(); ) {
-        		EObject emObj = (EObject) it.next();
-        		addTreeListener(emObj);
-        		children.add(emObj);
-        	}
+        	addListenedChildren(children, ((DimensionType) element).getAttribute());
         	
         	return children.toArray();
         } else if (element instanceof KPIType) {
@@ -427,47 +363,23 @@
         		children.add(target);
         	}
         	
-        	// Iterate over a copy of the ranges.
-        	List rgs = new ArrayList();
         	// The ranges are copied into a separate list first, so the loop walks that snapshot
         	// rather than the model's live list.
-        	rgs.addAll(((KPIType) element).getRange());
-        	
-        	for (Iterator it = rgs.iterator(); it.hasNext(); ) {
-        		EObject emObj = (EObject) it.next();
-        		addTreeListener(emObj);
-        		children.add(emObj);
-        	}
+        	addListenedChildren(children, new ArrayList(((KPIType) element).getRange()));
         	
         	return children.toArray();         	
         } else if (element instanceof EventGroup) {
 			// An event group's children are the inbound events it lists in the monitor extension,
 			// which getParent maps back to this group.
-			for(Iterator it = ((EventGroup) element).getInboundEvents().iterator(); it.hasNext(); ) {
-				EObject emObj = (EObject) it.next();
-				addTreeListener(emObj);
-				children.add(emObj);
-			}
+			addListenedChildren(children, ((EventGroup) element).getInboundEvents());
 			return children.toArray();
 		} else if (element instanceof InboundEventType) {
-			List evntPartList = new ArrayList();
 			// Event parts are copied first and iterated from the copy, as is done for KPI ranges.
-			evntPartList.addAll(((InboundEventType) element).getEventPart());
-            for(Iterator it = evntPartList.iterator(); it.hasNext(); ) {
-            	EventPartType evntpart = (EventPartType) it.next();
-            	addTreeListener(evntpart);
-            	children.add(evntpart);
-            }
+			addListenedChildren(children, new ArrayList(((InboundEventType) element).getEventPart()));
             return children.toArray();
 			
 		} else if (element instanceof OutboundEventType) {
-			List evntPartList = new ArrayList();
-			evntPartList.addAll(((OutboundEventType) element).getEventPart());
-            for(Iterator it = evntPartList.iterator(); it.hasNext(); ) {
-            	EventPartType evntpart = (EventPartType) it.next();
-            	addTreeListener(evntpart);
-            	children.add(evntpart);
-            }
+			addListenedChildren(children, new ArrayList(((OutboundEventType) element).getEventPart()));
             return children.toArray();
 		}
             
@@ -817,6 +729,18 @@
 	}
 	
 	/**
+	 * Appends all given model elements to the child list in their own order, attaching the tree
+	 * adapter to each one first, so that whatever the tree shows is also listened to.
+	 */
+	private void addListenedChildren(List children, List elements) {
+		for (Iterator it = elements.iterator(); it.hasNext(); ) {
+			EObject emObj = (EObject) it.next();
+			addTreeListener(emObj);
+			children.add(emObj);
+		}
+	}
+	
+	/**
 	 * Attaches the stored adapter once per element: getChildren runs again on every expansion or
 	 * refresh, and the contains check keeps repeated calls from stacking duplicate copies in
 	 * eAdapters. Null elements, such as an absent monitor extension, are skipped.
